When subtitle decoding stalls because every output buffer is still held by its consumer, dequeueOutputBuffer just returns null, the same as when nothing is due yet. Inputs that decode to nothing are also dropped without a trace. Both cases should leave a log message so missing subtitles can be traced to their cause.

dequeueOutputBuffer returns null in two quite different situations. In one, no queued input is due at positionUs yet. In the other, availableOutputBuffers is empty because both pooled output buffers are still out with their holders. Nothing tells these apart. A consumer that forgets to release output buffers sees subtitles silently stop. Separately, when decodeInputBuffer leaves hasOutput false, the input is returned to the pool and vanishes without any record. That makes a subclass that fails to parse a cue hard to diagnose.

I want a warning when the output pool is empty while the head of queuedInputBuffers is already due. The condition is a peek whose timeUs is less than or equal to positionUs, which is the same test the decoding loop uses. If nothing is due, an empty pool is harmless and needs no message. For the dropped-input case, a debug message with the input's timeUs and sequenceNumber is enough. I use ExoPlayer's Log utility, since the file already depends on that library's util package. That takes one new import and a TAG constant.

The renderer probably polls dequeueOutputBuffer on every render pass, so a warning on each starved call would flood the log. I keep a private flag instead. The warning fires once, the flag is set, and it is cleared the next time dequeueOutputBuffer finds a free output buffer. That gives one warning per starvation episode without touching releaseOutputBuffer or flush. Return values, ordering and pooling do not change.

For example, take positionUs 5000 with a buffer queued at 3000 and both output buffers held. Today every call returns null with no message. Afterwards the first call logs a warning naming 3000us, position 5000us and 1 queued buffer, later calls stay quiet, and it still returns null. If the queued buffer is at 7000 instead, nothing is logged. A test should check that the return values in these cases are unchanged, and that the flag re-arms after an output buffer is released and dequeued again.

@@ -17,12 +17,18 @@
 import com.google.android.exoplayer2.text.SubtitleDecoder;
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 
 public abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
+
+    private static final String TAG = "AbstractSubtitleDecoder";
+
+    /** Set once output starvation has been logged; cleared when an output buffer is available. */
+    private boolean outputStarvationLogged;
 
 
     /**
@@ -131,8 +137,16 @@
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
         if (availableOutputBuffers.isEmpty()) {
+            SubtitleInputBuffer next = queuedInputBuffers.peek();
+            if (!outputStarvationLogged && next != null && next.timeUs <= positionUs) {
+                Log.w(TAG, "No output buffer available for subtitle input due at " + next.timeUs
+                        + "us (position " + positionUs + "us, " + queuedInputBuffers.size()
+                        + " queued); output buffers must be released to continue decoding");
+                outputStarvationLogged = true;
+            }
             return null;
         }
+        outputStarvationLogged = false;
 
         // Each pass removes one due buffer, and buffers that decode to nothing return to the pool
         // while the loop continues. With positionUs 5000 and buffers at 1000, 3000 and 7000, the
@@ -158,6 +172,8 @@
                 releaseInputBuffer(subtitleInputBuffer);
                 return outputBuffer;
             } else {
+                Log.d(TAG, "Subtitle input at " + subtitleInputBuffer.timeUs + "us (sequence "
+                        + subtitleInputBuffer.sequenceNumber + ") decoded to no output");
                 releaseInputBuffer(subtitleInputBuffer);
             }
         }
